A prefetch is all or nothing. One query id can map to several query descriptors, but if one descriptor has a variable that JSON cannot hold, or the shared variables cannot be read, every query for that id is dropped, including those the caller fully supplied. The screen then loses its whole head start over one bad value.

Prefetch the queries that can be completed and leave out only the ones that cannot, keeping their order. Soft-report each query left out under its own name, and still report a failed shared variables read under the query id. If a failure leaves nothing to prefetch, keep today's single report and null result.

The builder reads the descriptors for a query id, reads the shared variables once, and then loops over the descriptors, resolving each variable name from the caller's map first and the shared map second. Everything in that loop runs under one pair of handlers, for IOException and JSONException, and both set the list to null. So the unit of failure is the query id, while the unit of work is the descriptor. That mismatch is the whole problem.

There are two ways to fall into it. The first is a value that JSONObject refuses, such as a NaN double. The put call throws JSONException in the middle of one descriptor, and the handler discards whatever requests are already in the list, along with any descriptor not reached yet. The second is getSharedVariables throwing IOException. That happens before the loop starts, so nothing is built, even when the caller's map answers every name and the shared map would never be consulted.

Take a query id q1 with two descriptors: FeedQuery needs count and ImageQuery needs scale. The caller passes count as 10, and the shared map holds scale as NaN. Today FeedQuery becomes a request and is added, then ImageQuery throws on its put, the handler reports "Error parsing q1 with error message: " plus the exception's text, and the result is null. With the new lines the result is a list of one request, FeedQuery with {"count":10} when count has no index, and the report says "Error parsing ImageQuery with error message: " plus the same text. It now names the query that actually has the bad value.

Now let the shared read itself throw for the same q1. Today the answer is null again, although FeedQuery never needs a shared value. After the change FeedQuery is built from the caller's 10, ImageQuery is skipped, and there are two reports beginning "Error reading ": one for q1, which records the failed read, and one for ImageQuery, which records what it cost. I keep the q1 report even when no descriptor needs a shared value, because that read failure is reported today and should not go silent just because the prefetch survives it.

The variable loop is the part that can fail per descriptor, so I move it into fillVariables, which declares IOException and JSONException and fills the JSON object and the cache key map it is handed. The loop over descriptors then has one call to guard. On failure it records the exception with the descriptor's query name and continues. The half-filled JSON object and map are created fresh for each descriptor, so nothing from a failed one leaks into the next.

I consider catching only around the put call and dropping the offending variable. That would keep every descriptor, but it would send a query without a variable its caller or the shared map did supply, and the cache key would still be computed from a map containing that value. A request that disagrees with its own key is worse than no prefetch, so leaving out the whole descriptor is the safer choice.

The same thinking applies to an unreadable shared map. Treating it as empty would be tempting, since a name found in neither map is already warned about and kept as null. But those are different situations: in one the value is known to be absent, in the other nobody knows. So fillVariables checks the caller's map first, and if the name is not there and the shared read has failed, it throws that failure instead of warning and carrying on with null. With a successful read, the lookup order and the warning are as before.

Next is what to do when nothing can be built. Returning an empty list would make a total failure look like a query file with no queries in it. A null result already stands for failure in the two handlers, so I keep it: if the list is empty and at least one failure is recorded, the first one is rethrown and reaches those handlers. They report it under the query id, set the list to null and pick the same end cookie as they do now. A single-descriptor id with a bad value therefore behaves as it does today, with one report and one null.

Rethrowing the first failure also settles the mixed cases. The shared read failure is recorded before any descriptor is tried, so if it happens and nothing is built, it is the one that surfaces, just as it does now. That holds for an empty descriptor list too: with a failed shared read the result stays null, and with a successful read and no descriptors there are no recorded failures, so the result stays an empty list.

Because the exceptions are kept as plain Exception in the list of pairs, the rethrow has to narrow the type again. Only IOException and JSONException can ever be put there, so an instanceof check and two casts are enough. It is a little plain, but it keeps one ordered list of failures rather than two variables whose order I would have to track separately.

The reports themselves now come from three places, the two handlers and the partial case, so I fold the soft report into reportFailure. It picks "Error reading " for an IOException and "Error parsing " for anything else, and the rest of the message, the category and the trailing 1 are the same as in the present calls. The wording for a total failure does not move.

There is one consequence for descriptors that follow a bad one: they are now processed where they used to be abandoned. They can emit their own missing-variable warnings, and their query ids can be registered for variable-based keys. That is right, since they are really being requested. A skipped descriptor continues before the disable flag is looked at, so its id is not registered on account of a request that never exists.

On the receiving side, RelayPrefetchTask calls buildPrefetchQueries and gets a List back. A shorter list has the same element type and the same relative order, so it probably needs nothing there. I still want to check that the task does not assume one request per descriptor, though it has no obvious way of knowing the descriptor count.

Tests should pin the two q1 cases above with their exact lists and report texts. They should also put the bad descriptor first, to show that later ones are still built, and cover a single bad descriptor giving null with exactly one report under the query id. A failed shared read where the caller supplies everything should give the full list and one report. Finally, a name missing from both maps after a successful read should still produce a request, with that name left out of the JSON.

@@ -3,8 +3,9 @@
  * schedules that work on an executor. buildPrefetchQueries reads the query descriptors for the id
  * and fills each descriptor's variables from the caller's values first and the shared variables
  * second. It then serializes the variables to JSON and derives a cache key through
- * RelayPrefetchUtils.buildQueryId. A read or parse failure is soft-reported and yields null, and
- * perfLogParams is marked done on every exit. RelayPrefetchTask consumes the returned list.
+ * RelayPrefetchUtils.buildQueryId. A descriptor whose variables cannot be resolved or serialized is
+ * soft-reported and left out of the list; when a failure leaves no request at all, the result is
+ * null. perfLogParams is marked done on every exit. RelayPrefetchTask consumes the returned list.
  */
 package app.core;
 
@@ -53,42 +54,30 @@
                 TraceLogger.beginSection(8192L, "RelayPrefetchQueryBuilder.build", 38526069);
                 try {
                     List<RelayQueryDescriptor> readRelayQueryFile = RouteParamsReader.readQueries(context, queryId, false);
-                    // Reading shared variables can throw IOException, which is handled by the same
-                    // handler as a failed query-file read.
-                    Map<String, Object> sharedVariables = sharedVariablesSource.getSharedVariables();
+                    // Each failure is paired with the name it is reported under, in the order met.
+                    List<Pair<String, Exception>> failures = new ArrayList<>();
+                    Map<String, Object> sharedVariables = null;
+                    IOException sharedVariablesFailure = null;
+                    try {
+                        sharedVariables = sharedVariablesSource.getSharedVariables();
+                    } catch (IOException e) {
+                        // Only the descriptors that need a shared value are lost to this.
+                        sharedVariablesFailure = e;
+                        failures.add(new Pair<String, Exception>(queryId, e));
+                    }
                     list = new ArrayList();
-                    // One request is built per descriptor, in the order readQueries returned them.
+                    // One request is built per descriptor whose variables can be filled, in the
+                    // order readQueries returned them.
                     for (RelayQueryDescriptor relayQueryDescriptor : readRelayQueryFile) {
                         JSONObject jSONObject = new JSONObject();
                         HashMap hashMap = new HashMap();
-                        for (String name : (Set<String>) relayQueryDescriptor.variableNames) {
-                            Object value = null;
-                            // Caller values win over shared ones: a name given as 10 by the caller
-                            // and as 16 in the shared map resolves to 10. A name found in neither
-                            // is warned about and kept as null.
-                            if (userDefinedVariables.containsKey(name)) {
-                                value = userDefinedVariables.get(name);
-                            } else if (sharedVariables.containsKey(name)) {
-                                value = sharedVariables.get(name);
-                            } else {
-                                Logger.warn("RelayPrefetchQueryBuilder", String.format("RelayPrefetcher: param `%s` is not provided for query `%s`, please make sure it is provided in the `userDefinedVariables` passed to RelayPrefetcher#prefetch() (which were: `%s`)", name, relayQueryDescriptor.queryName, userDefinedVariables));
-                            }
-                            // Every name goes into hashMap, nulls included; it feeds the cache
-                            // key, where mapToString drops the nulls.
-                            hashMap.put(name, value);
-                            if (value != null) {
-                                // The JSON key is the variable's index when variableIndices has
-                                // one, so a name with index 2 is sent under "2"; null values are
-                                // left out of the JSON.
-                                Integer num = (Integer) relayQueryDescriptor.variableIndices.get(name);
-                                if (num != null) {
-                                    name = num.toString();
-                                }
-                                // JSONObject rejects NaN and infinite doubles with JSONException,
-                                // e.g. a shared value computed by dividing by zero, which ends
-                                // this build in the JSONException handler.
-                                jSONObject.put(name, value);
-                            }
+                        try {
+                            fillVariables(relayQueryDescriptor, userDefinedVariables, sharedVariables, sharedVariablesFailure, jSONObject, hashMap);
+                        } catch (IOException | JSONException e) {
+                            // The descriptor is skipped before its query id is registered below;
+                            // the descriptors after it are still built.
+                            failures.add(new Pair<String, Exception>(relayQueryDescriptor.queryName, e));
+                            continue;
                         }
                         Object disableHashFlag = userDefinedVariables.get("disableQueryHash_DEPRECATED");
                         // A missing flag or Boolean.FALSE registers the query id for
@@ -120,6 +109,18 @@
                         relayPrefetchQueryBuilder.cacheKey = cacheKey;
                         relayPrefetchQueryBuilder.variablesJson = jSONObject.toString();
                         list.add(new ExpressRouteRequest(relayPrefetchQueryBuilder));
+                    }
+                    if (list.isEmpty() && !failures.isEmpty()) {
+                        // Nothing is left to prefetch, so the first failure goes to the handlers
+                        // below, which report it under the query id and yield null.
+                        Exception firstFailure = failures.get(0).second;
+                        if (firstFailure instanceof IOException) {
+                            throw (IOException) firstFailure;
+                        }
+                        throw (JSONException) firstFailure;
+                    }
+                    for (Pair<String, Exception> failure : failures) {
+                        reportFailure(failure.first, failure.second);
                     }
                 } catch (Throwable th) {
                     // The inner trace section is closed before any exception reaches the handlers
@@ -130,11 +131,11 @@
                 TraceLogger.endSection(8192L, 571593162);
                 endCookie = 781625565;
             } catch (IOException e) {
-                ((ErrorReporter3) ServiceLocator.get(4, 8238, this.scope)).softReport(ExpressRouteHolder.class.getName(), StringFormatter.concat4("Error reading ", queryId, " with error message: ", e.getMessage()), 1);
+                reportFailure(queryId, e);
                 list = null;
                 endCookie = 822040929;
             } catch (JSONException e2) {
-                ((ErrorReporter3) ServiceLocator.get(4, 8238, this.scope)).softReport(ExpressRouteHolder.class.getName(), StringFormatter.concat4("Error parsing ", queryId, " with error message: ", e2.getMessage()), 1);
+                reportFailure(queryId, e2);
                 list = null;
                 endCookie = 1459554926;
             }
@@ -154,6 +155,45 @@
         return list;
     }
 
+    // Resolves every variable of one descriptor into variablesJson and cacheKeyVariables. When it
+    // throws, both may be partly filled and must be discarded.
+    private static void fillVariables(RelayQueryDescriptor descriptor, Map userDefinedVariables, Map<String, Object> sharedVariables, IOException sharedVariablesFailure, JSONObject variablesJson, Map cacheKeyVariables) throws IOException, JSONException {
+        for (String name : (Set<String>) descriptor.variableNames) {
+            Object value = null;
+            // Caller values win over shared ones: a name given as 10 by the caller and as 16 in the
+            // shared map resolves to 10. A name found in neither is warned about and kept as null.
+            if (userDefinedVariables.containsKey(name)) {
+                value = userDefinedVariables.get(name);
+            } else if (sharedVariablesFailure != null) {
+                // The shared map could not be read, so the name cannot be treated as missing.
+                throw sharedVariablesFailure;
+            } else if (sharedVariables.containsKey(name)) {
+                value = sharedVariables.get(name);
+            } else {
+                Logger.warn("RelayPrefetchQueryBuilder", String.format("RelayPrefetcher: param `%s` is not provided for query `%s`, please make sure it is provided in the `userDefinedVariables` passed to RelayPrefetcher#prefetch() (which were: `%s`)", name, descriptor.queryName, userDefinedVariables));
+            }
+            // Every name goes into cacheKeyVariables, nulls included; it feeds the cache key, where
+            // mapToString drops the nulls.
+            cacheKeyVariables.put(name, value);
+            if (value != null) {
+                // The JSON key is the variable's index when variableIndices has one, so a name with
+                // index 2 is sent under "2"; null values are left out of the JSON.
+                Integer num = (Integer) descriptor.variableIndices.get(name);
+                if (num != null) {
+                    name = num.toString();
+                }
+                // JSONObject rejects NaN and infinite doubles with JSONException, e.g. a shared
+                // value computed by dividing by zero, which fails this descriptor only.
+                variablesJson.put(name, value);
+            }
+        }
+    }
+
+    private void reportFailure(String name, Exception failure) {
+        String action = failure instanceof IOException ? "Error reading " : "Error parsing ";
+        ((ErrorReporter3) ServiceLocator.get(4, 8238, this.scope)).softReport(ExpressRouteHolder.class.getName(), StringFormatter.concat4(action, name, " with error message: ", failure.getMessage()), 1);
+    }
+
     public final void prefetch2(String queryId, Map variables, PerfLogParams perfLogParams) {
         // Forwards with j set to 0 and z set to false.
         submitPrefetch(queryId, variables, perfLogParams, 0L, false);
